PropertyGameImpl spells out the names of its four game properties by hand wherever it needs them. The command parameter keys repeat the labels shown on the getters, and the XML attribute names and the defaults for name and active state are repeated between reading, writing and the Builder. Only comments ask for them to agree, so one slip would compile and then misread parameters or lose data between writing and reading. Each label, attribute name and shared default should be stated once. Parameter keys, labels, XML output and defaults must stay exactly as they are today.

The class handles four properties: game id, game name, game type and the active flag. Each of them has a label for people and an attribute name for XML, and both kinds of string are typed as literals at every point of use. The parameter constructor asks for "Game ID", "Game Name", "Game Type" and "Game Active", and the AnnotationPresentation on each getter carries the same text again.

The XML side has the same shape. The element constructor reads "gameId", "gameName", "gameType" and "gameActive" through S2sDomUtils.getAttribute, and attachAttributes passes the same four literals to S2sDomUtils.addAttribute. These two are really one mapping written twice, once for each direction.

What holds the pairs together today is prose. A comment in the parameter constructor says the keys must match the annotation names, and the Javadoc on attachAttributes says the attribute names must match those the XML constructor reads. The compiler checks neither. If somebody renames a label on a getter and forgets the constructor, everything still builds and the mismatch only appears when a parameter is looked up.

The defaults are the subtler half. The reader falls back to S2sDescription.DEFAULT for a missing name and to true for a missing active flag. The writer hands the same two values to addAttribute as an extra argument, probably so that a value equal to the default can be left out of the element. If so, the two sides have to agree on the default as strictly as on the name, because the reader has to restore what the writer omitted.

To see what is at stake, suppose the writer's default for gameActive became false while the reader's stayed true. Under that reading of addAttribute, an inactive game would be written without the attribute and come back as active. Nothing would fail on the way; the flag would simply flip. The Builder is a third party to this agreement, since its constructor sets the same name default and true, with a comment saying they match the XML fallbacks.

I want each of these facts stated once, so I am introducing private constants: four labels, four attribute names, and two defaults called DEFAULT_GAME_NAME and DEFAULT_GAME_ACTIVE. The parameter constructor and the annotations share the labels, the reader and the writer share the attribute names, and the reader, the writer and the Builder share the defaults. Agreement then follows from the code, and the two comments that ask for it can say where the value comes from.

Constants suit the annotations in particular. An annotation element needs a compile-time constant, and a private static final String initialised with a literal is one, so name = GAME_ID_LABEL is legal and produces the same annotation value as before. An enum describing the properties might look tidier, but its accessors could not be used inside an annotation, so the labels would have to be typed a second time anyway.

I also considered having the constructor read the labels back from the annotations by reflection. That would remove the duplication as well, but it brings lookup code and new ways to fail into a constructor that now makes four plain calls. Helper methods that pair each read with its write would be possible too, yet they add a layer around single calls without protecting anything the constants leave open.

Labels and attribute names stay separate sets on purpose. "Game ID" is presentation text and a parameter key, while "gameId" belongs to the message format. Deriving one from the other would tie a wording change in the user interface to the XML, which is exactly the sort of coupling that should not exist here.

Not every fallback becomes a shared constant. The reader uses S2sGameId.DEFAULT for a missing id and S2sGameType.EGMS for a missing type, but attachAttributes passes no default for either of them. Those two values have only one place of use among the reader and the writer, so naming them would suggest an agreement that does not exist. I leave them where the reader states them, along with the comment about EGMS.

One near-duplicate remains. The annotation on isGameActive gives its default as the text "true", because that element takes a string while DEFAULT_GAME_ACTIVE is a boolean. Turning the boolean into constant text would need a concatenation trick that reads worse than the literal. I keep the literal and mention it in the Javadoc of the boolean constant, so whoever changes one is pointed to the other.

Results should be the same for every input. Take an element with gameId and gameType set, gameActive set to "false" and no gameName. The present lines ask for the four literals and end up with the name S2sDescription.DEFAULT and an inactive game; the new lines pass the same strings and the same fallbacks and end up in the same state. For parameters with "Game Active" set to true, both versions look up that exact key and store true.

Callers need no change. The property info commands build instances from a schema version and a child element, and two of them call attachAttributes with a schema version and an element; those signatures stay as they are. The new constants are private, so nothing is added to what other classes can use. The Builder can still reach them because it is nested inside the class, and a fresh Builder still starts with the default description and an active game.

A test should pin the literal strings, not the constants, since a changed constant now moves both sides together and a plain round trip would no longer notice. I would check that an element written from an inactive, named game carries gameId, gameName, gameType and gameActive under exactly those names, and that reading it back gives equal values. A second case should write a game with the default name and active true and read it back, and a third should compare the four annotation names on the getters with the expected label text.

@@ -25,6 +25,57 @@
   private static final String PRI_TAG = "pri";
 
   /**
+   * The label of the game identifier, used both for presentation and as the command parameter key.
+   */
+  private static final String GAME_ID_LABEL = "Game ID";
+
+  /**
+   * The label of the game name, used both for presentation and as the command parameter key.
+   */
+  private static final String GAME_NAME_LABEL = "Game Name";
+
+  /**
+   * The label of the game type, used both for presentation and as the command parameter key.
+   */
+  private static final String GAME_TYPE_LABEL = "Game Type";
+
+  /**
+   * The label of the active flag, used both for presentation and as the command parameter key.
+   */
+  private static final String GAME_ACTIVE_LABEL = "Game Active";
+
+  /**
+   * The XML attribute that holds the game identifier.
+   */
+  private static final String GAME_ID_ATTRIBUTE = "gameId";
+
+  /**
+   * The XML attribute that holds the game name.
+   */
+  private static final String GAME_NAME_ATTRIBUTE = "gameName";
+
+  /**
+   * The XML attribute that holds the game type.
+   */
+  private static final String GAME_TYPE_ATTRIBUTE = "gameType";
+
+  /**
+   * The XML attribute that holds the active flag.
+   */
+  private static final String GAME_ACTIVE_ATTRIBUTE = "gameActive";
+
+  /**
+   * The game name assumed when none is given. Reading, writing and the Builder must agree on it.
+   */
+  private static final S2sDescription DEFAULT_GAME_NAME = S2sDescription.DEFAULT;
+
+  /**
+   * The active flag assumed when none is given. Reading, writing and the Builder must agree on it.
+   * The presentation default on isGameActive states the same value as text.
+   */
+  private static final boolean DEFAULT_GAME_ACTIVE = true;
+
+  /**
    * gameId and gameType are final; only name and active have setters.
    */
   private boolean gameActive;
@@ -42,12 +93,12 @@
    * @throws Exception If it was not possible to construct the object
    */
   public PropertyGameImpl(final CommandParams params) throws Exception {
-    // Keys must match the AnnotationPresentation names on the getters.
-    this.gameId = S2sGameId.getInstance(params.getStringParam("Game ID"));
-    this.gameName = S2sDescription.getInstance(params.getStringParam("Game Name"));
+    // The keys are the labels that the AnnotationPresentation on each getter uses as its name.
+    this.gameId = S2sGameId.getInstance(params.getStringParam(GAME_ID_LABEL));
+    this.gameName = S2sDescription.getInstance(params.getStringParam(GAME_NAME_LABEL));
     // Game type comes from the string param with no default applied here.
-    this.gameType = S2sGameType.getInstance(params.getStringParam("Game Type"));
-    this.gameActive = params.getBooleanParam("Game Active");
+    this.gameType = S2sGameType.getInstance(params.getStringParam(GAME_TYPE_LABEL));
+    this.gameActive = params.getBooleanParam(GAME_ACTIVE_LABEL);
   }
 
   /**
@@ -72,11 +123,11 @@
   public PropertyGameImpl(S2sSchemaVersion schemaVersion, Element element) {
     // A missing attribute falls back to the given default, so a sparse element still yields a
     // fully populated instance.
-    this.gameId = S2sDomUtils.getAttribute(schemaVersion, PRI_TAG, element, "gameId", S2sGameId.DEFAULT);
-    this.gameName = S2sDomUtils.getAttribute(schemaVersion, PRI_TAG, element, "gameName", S2sDescription.DEFAULT);
+    this.gameId = S2sDomUtils.getAttribute(schemaVersion, PRI_TAG, element, GAME_ID_ATTRIBUTE, S2sGameId.DEFAULT);
+    this.gameName = S2sDomUtils.getAttribute(schemaVersion, PRI_TAG, element, GAME_NAME_ATTRIBUTE, DEFAULT_GAME_NAME);
     // A missing gameType reads as EGMS.
-    this.gameType = S2sDomUtils.getAttribute(schemaVersion, PRI_TAG, element, "gameType", S2sGameType.EGMS);
-    this.gameActive = S2sDomUtils.getAttribute(schemaVersion, PRI_TAG, element, "gameActive", true);
+    this.gameType = S2sDomUtils.getAttribute(schemaVersion, PRI_TAG, element, GAME_TYPE_ATTRIBUTE, S2sGameType.EGMS);
+    this.gameActive = S2sDomUtils.getAttribute(schemaVersion, PRI_TAG, element, GAME_ACTIVE_ATTRIBUTE, DEFAULT_GAME_ACTIVE);
   }
 
   /**
@@ -92,14 +143,15 @@
   }
 
   /**
-   * Attribute names must match those read by the XML constructor.
+   * Writes the game as attributes of the supplied element. The attribute names, and the defaults
+   * for name and active flag, are the same constants that the XML constructor reads with.
    */
   public void attachAttributes(S2sSchemaVersion schemaVersion, Element dataSetElement) throws S2sMessageFactory.S2sMessageValidationException {
-    S2sDomUtils.addAttribute(schemaVersion, PRI_TAG, dataSetElement, "gameId", this.gameId);
-    S2sDomUtils.addAttribute(schemaVersion, PRI_TAG, dataSetElement, "gameName", this.gameName, S2sDescription.DEFAULT);
+    S2sDomUtils.addAttribute(schemaVersion, PRI_TAG, dataSetElement, GAME_ID_ATTRIBUTE, this.gameId);
+    S2sDomUtils.addAttribute(schemaVersion, PRI_TAG, dataSetElement, GAME_NAME_ATTRIBUTE, this.gameName, DEFAULT_GAME_NAME);
     // gameType is written with no default argument, unlike compLocType, which passes OTHER.
-    S2sDomUtils.addAttribute(schemaVersion, PRI_TAG, dataSetElement, "gameType", this.gameType);
-    S2sDomUtils.addAttribute(schemaVersion, PRI_TAG, dataSetElement, "gameActive", this.gameActive, true);
+    S2sDomUtils.addAttribute(schemaVersion, PRI_TAG, dataSetElement, GAME_TYPE_ATTRIBUTE, this.gameType);
+    S2sDomUtils.addAttribute(schemaVersion, PRI_TAG, dataSetElement, GAME_ACTIVE_ATTRIBUTE, this.gameActive, DEFAULT_GAME_ACTIVE);
   }
 
   /**
@@ -112,7 +164,7 @@
   }
 
   @Override
-  @AnnotationPresentation(name = "Game ID",
+  @AnnotationPresentation(name = GAME_ID_LABEL,
       description = "Game classification identifier.",
       attributeTag = PRI_TAG,
       isEditable = true,
@@ -123,7 +175,7 @@
   }
 
   @Override
-  @AnnotationPresentation(name = "Game Name",
+  @AnnotationPresentation(name = GAME_NAME_LABEL,
       description = "Description of the game classification.",
       attributeTag = PRI_TAG,
       isEditable = true,
@@ -137,7 +189,7 @@
    * The annotation default is empty, while the XML read default is EGMS.
    */
   @Override
-  @AnnotationPresentation(name = "Game Type",
+  @AnnotationPresentation(name = GAME_TYPE_LABEL,
       description = "Game type.",
       attributeTag = PRI_TAG,
       isEditable = true,
@@ -149,7 +201,7 @@
   }
 
   @Override
-  @AnnotationPresentation(name = "Game Active",
+  @AnnotationPresentation(name = GAME_ACTIVE_LABEL,
       description = "Indicates whether the identifier is active (valid) for the property.",
       attributeTag = PRI_TAG,
       isEditable = true,
@@ -191,9 +243,9 @@
     public Builder(final S2sGameId newGameId, final S2sGameType newGameType) {
       this.gameId = newGameId;
       this.gameType = newGameType;
-      this.gameName = S2sDescription.DEFAULT;
-      // Builder defaults: name DEFAULT and active true, matching the XML read fallbacks.
-      this.gameActive = true;
+      // The same defaults as the XML read fallbacks.
+      this.gameName = DEFAULT_GAME_NAME;
+      this.gameActive = DEFAULT_GAME_ACTIVE;
     }
 
     /**
